The greeting screen always opens under the title the platform gives it, so a caller reusing it for another purpose cannot label it. Let whoever starts the screen optionally supply a title for that launch. Launches that supply none must look exactly as now.

When the screen comes up, the last thing the code does is call setContentView with R.layout.activity_greeting. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect on what the user sees. The title is therefore whatever the platform assigns, normally the label declared in the manifest, and it is the same for every launch.

The starting intent is the natural carrier for a per-launch value. A static setter or field would leak one caller's title into the next launch and would be lost if the process were restarted. A subclass per title would need its own manifest entry each time. An extra avoids both, and because the platform hands the same intent back when it recreates the activity, the title is applied again after a rotation without my saving any state. I publish the key as EXTRA_TITLE so callers do not repeat a raw string, and I read it with getCharSequenceExtra because that accepts a plain String as well as the styled text a caller may get from resources.

A missing extra yields null, and I treat an empty text the same way, since a blank title bar is more likely an unset value than a wish. In both cases setTitle is not called and the default stays. For example, a launch carrying "Welcome back" shows the default title today and shows "Welcome back" afterwards; a launch carrying "" shows the default title before and after. The layout is set first and unconditionally, so its content does not depend on the extra.

A test should start the activity with a title, with an empty title and with no extra, and compare getTitle() each time, then recreate the titled one and check that the title survives. One limit remains: an intent delivered to an already running instance would not change the title. That matters only if the manifest uses a launch mode that reuses instances or a caller starts the activity with a flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

@@ -16,6 +16,12 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. If it is missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
+    /**
      * The args array is never read, so null, an empty array or an array with any contents all give
      * the same result: one line Hello, ended by the platform line separator, on System.out.
      */
@@ -361,5 +367,17 @@
         // from the R class imported from cn.cyrenia.app, not from this package, so the layout must
         // exist in that module's resources for this line to compile.
         setContentView(R.layout.activity_greeting);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if there is one. A recreated activity gets the same
+     * intent again, so the title does not have to be kept in the saved state.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
